A screen that implements the mode screens' view contract has to supply every outcome callback, even one it has no use for. A do-nothing method is the only way out, so when such an outcome does arrive it vanishes without a trace.

Let a screen leave out outcome callbacks it does not handle, and have the arrival of one leave a warning in the log. The warning should name the screen, the callback and the state of what it carried, but never the phone number, user details, addresses or mode names themselves. Screens that implement the callbacks must behave as they do today.

The View interface is the only channel through which the presenter tells a screen how a piece of work ended. Its outcome callbacks, from doingSuccessAndClose down to onSuccessByPhoneToUser, are plain abstract methods. Whatever happens when one arrives is entirely up to the class that implements it, and the contract itself records nothing.

That hurts because one View serves several quite different screens. ModelLocalNameInputActivity implements the whole of it and therefore has to supply queryPerModelList and endLoadMore alike, while ModelCommentsInputActivity carries both addModelToCloudSuccess and onSuccessByPhoneToUser. A screen for typing a name probably has no use for some of these, and the compiler still insists on a method. The natural answer is an empty body, and an empty body is exactly where an outcome disappears.

The failure this produces is awkward to diagnose. Suppose the presenter reports a finished download to a screen that was never meant to receive it. Nothing crashes, nothing is written, and the user sees a screen that does not move. From the log I cannot tell whether the request never completed or whether it completed and the answer was dropped at the last step.

So I want the contract to own the behaviour for an outcome nobody handles. I give the eight outcome callbacks default bodies, each of which writes one warning. A screen that overrides a callback keeps its own method, because a class method always wins over an interface default, and no warning is written for it. Signatures, parameter types and return types stay as they are, so the presenter's calls and the overrides in the activities still match.

This does not make existing empty overrides speak up. They are still overrides, and they stay silent until someone takes them out of the screen. I accept that: this contract cannot distinguish an empty override from a deliberate one, and changing what current screens do is not the aim. What it gives is a better alternative to the empty stub, one that can be taken up screen by screen.

I consider two other shapes. A View wrapper that logs and then forwards every call would see all outcomes, but it would have to be put in place by whoever builds the presenter, and it would log the handled ones too, which buries the interesting case. Adding a separate abstract callback for unhandled outcomes would break every screen that implements the interface. Default bodies need no cooperation from any caller and speak only when something is really dropped.

Not every member of View gets this treatment. startLoadMore is a progress signal rather than an outcome, and endLoadMore is its counterpart; a warning for each would probably repeat with every page on a screen without a list. The getters have to return a real object that the presenter can use, so a default there would only move the failure somewhere less obvious. Those members stay abstract, and a new screen still has to supply them.

Where the logger lives matters more than it first seems. A constant declared in View is inherited by every activity and fragment that implements it, and if a base class already has a field with the same name, any unqualified use of it becomes ambiguous and stops compiling. A private static helper method inside an interface also needs a newer language level than default methods do. I therefore put the logger and its two helpers in a small nested class of ModelContract, beside View, where the screens do not inherit it.

I use java.util.logging for the output. On the platform its warnings end up in the normal device log, and in a plain JVM test it works without any Android stubs, with a handler attached to capture the records. The level is WARNING, since an outcome with no receiver is probably a wiring mistake, yet not an error that has already broken something.

What the message may contain needs care, because some of these callbacks carry personal data. onSuccessByPhoneToUser receives a phone number and a user record, addShareEffectXomSuccessful receives the share address, and queryPerModelList receives a file URL and names the user probably typed. For all of these I write only whether the value is null, empty or set, which is what helps when diagnosing a dropped result. Flags, the number of names and the list primary key are harmless and go out as they are.

Take doingResultBack(false, true) on a screen that has no interest in it. Under the present lines the screen must have a method of its own, and with an empty body the log holds nothing at all. With the default in place and the override left out, the log holds the class name of the screen followed by " does not handle doingResultBack: isSuccess=false, isFinish=true". That tells me at once that the work failed and that the screen was expected to finish.

Null arguments are the other case to get right, since a diagnostic that throws is worse than none. For queryPerModelList(null, "", 7, null) the detail reads "names=null, modelName=empty, modelListPkid=7, fileUrl=null", because the size is only read after the null check. For onSuccessByPhoneToUser with a null record and some phone number it reads "userInfo=null, phone=set", so a lookup that brought back no user stands out while the number stays out of the log.

There is a price. The compiler no longer reminds the author of a new screen that an outcome exists, so a callback forgotten by accident now compiles. I think the warning is a fair exchange, because today the same author is pushed towards an empty stub that hides the mistake for good. The comment on View says this openly and asks for an override wherever the outcome matters. Default methods also need Java 8 language support in the build, and desugaring if old platform levels are targeted; the module probably has both, but that still has to be checked.

A test should pin down three things. A minimal View that supplies only the abstract members gets exactly one warning per outcome callback, with the callback's name in it. The messages for the phone lookup, the share address and the mode list never contain the phone number, user details, addresses or names passed in, and null arguments do not throw. Finally, a View that overrides a callback produces no record when that callback is called, which guards the promise that current screens behave as before.

@@ -4,6 +4,9 @@
  * config, uploading, deleting, changing visibility, counting downloads, creating share codes and
  * looking up users by phone. The View side receives the outcomes through callbacks such as
  * addModelToCloudSuccess, doingResultBack, recycleViewIsEmpty and onSuccessByPhoneToUser.
+ *
+ * An outcome callback that a screen does not override writes a warning to the log, so that a
+ * result nobody handles can still be found there.
  */
 package cn.jaltevio.mk1517.mvp.contract;
 
@@ -23,36 +26,90 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface ModelContract {
+    /**
+     * Logs outcomes that reach a view which does not handle them. It sits beside View rather than
+     * inside it, so that the screens do not inherit the logger as a constant.
+     */
+    final class UnhandledOutcome {
+        private static final Logger LOGGER = Logger.getLogger("ModelContract");
+
+        private UnhandledOutcome() {
+        }
+
+        static void log(View view, String callback, String detail) {
+            LOGGER.warning(view.getClass().getName() + " does not handle " + callback
+                    + ": " + detail);
+        }
+
+        /**
+         * Describes a value that must not appear in the log itself, such as a phone number, a
+         * user record, an address or a name.
+         */
+        static String state(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String && ((String) value).isEmpty()) {
+                return "empty";
+            }
+            return "set";
+        }
+    }
+
+    /**
+     * The outcome callbacks have default bodies that only log a warning. A screen overrides each
+     * outcome that matters to it and may leave out the others; an override needs no call to the
+     * default. The load-more signals and the getters always have to be implemented.
+     */
     interface View extends IView {
         /**
          * 跟新model
          */
-        void doingSuccessAndClose();
+        default void doingSuccessAndClose() {
+            UnhandledOutcome.log(this, "doingSuccessAndClose",
+                    "success not shown, screen not closed");
+        }
 
         /**
          * 跟新model
          * @param isSuccess 是否成功
          * @param isFinish 是否返回
          */
-        void doingResultBack(boolean isSuccess, boolean isFinish);
+        default void doingResultBack(boolean isSuccess, boolean isFinish) {
+            UnhandledOutcome.log(this, "doingResultBack",
+                    "isSuccess=" + isSuccess + ", isFinish=" + isFinish);
+        }
 
         /**
          * Delivers a list of mode names together with one chosen name, a list primary key and a
          * file URL in a single callback.
          */
-        void queryPerModelList(List<String> modelNames,String modelName,long modelListPkid,String fileUrl);
+        default void queryPerModelList(List<String> modelNames,String modelName,long modelListPkid,String fileUrl) {
+            String names = modelNames == null ? "null" : String.valueOf(modelNames.size());
+            UnhandledOutcome.log(this, "queryPerModelList",
+                    "names=" + names
+                            + ", modelName=" + UnhandledOutcome.state(modelName)
+                            + ", modelListPkid=" + modelListPkid
+                            + ", fileUrl=" + UnhandledOutcome.state(fileUrl));
+        }
 
         /**
          * 上传模式到云端成功
          */
-        void addModelToCloudSuccess();
+        default void addModelToCloudSuccess() {
+            UnhandledOutcome.log(this, "addModelToCloudSuccess", "upload success not shown");
+        }
 
         /**
          * 下载模式到本地
          */
-        void downloadModelToLocationSuccess();
+        default void downloadModelToLocationSuccess() {
+            UnhandledOutcome.log(this, "downloadModelToLocationSuccess",
+                    "download success not shown");
+        }
 
         void startLoadMore();
 
@@ -66,18 +123,28 @@
          * 展示分享二维码
          * @param url 二维码地址
          */
-        void addShareEffectXomSuccessful(String url);
+        default void addShareEffectXomSuccessful(String url) {
+            UnhandledOutcome.log(this, "addShareEffectXomSuccessful",
+                    "url=" + UnhandledOutcome.state(url));
+        }
 
 
         /**
          * Tells the view whether its list has no entries, so it can switch between the list and an
          * empty state.
          */
-        void recycleViewIsEmpty(boolean isEmpty);
+        default void recycleViewIsEmpty(boolean isEmpty) {
+            UnhandledOutcome.log(this, "recycleViewIsEmpty", "isEmpty=" + isEmpty);
+        }
+
         /**
          * 查询手机对应用户信息成功
          */
-        void onSuccessByPhoneToUser(ByPhoneToUserInfoBean mUserInfoBean, String phone);
+        default void onSuccessByPhoneToUser(ByPhoneToUserInfoBean mUserInfoBean, String phone) {
+            UnhandledOutcome.log(this, "onSuccessByPhoneToUser",
+                    "userInfo=" + UnhandledOutcome.state(mUserInfoBean)
+                            + ", phone=" + UnhandledOutcome.state(phone));
+        }
     }
 
     interface Model extends IModel {
